The helpers in the phone test base class repeat themselves. Starting and restarting both spin up a thread and then wait for a fresh title screen. Picking a list row and firing a soft key command each run their own loop: find the entry by its text, fire it, or fail with "no row …" or "no command …". Climbing works out the stretch to stand on in two parallel ternaries and then walks there in inline code. Each of these patterns should live in one place. The tests and their failure messages must behave exactly as they do now.

This class drives the MIDlet the way a person would, and its protected helpers are what the concrete tests call: start, restart, select, command, toggle, climb, walk and the rest. Several of these helpers do the same work in slightly different words. When one copy changes, the others are easy to leave behind, so I want each pattern to exist once.

The first pair is start and restart. Each starts a new Thread on a lambda, calls start on it, and then calls awaitTitle. The only difference is the body of the lambda: start runs Headless.main with the fixed arguments, and restart calls initMIDlet(true) on the emulator after awaitExited. awaitTitle is private and has no other callers. It remembers the current midlet, waits for a different Rockman instance to become current, stores it, and then waits for the splash and title screens. I plan to fold the thread start and the awaitTitle body into one private method that takes the Runnable to launch. start and restart then become one-liners that say only what differs between them. The order stays the same: restart still calls awaitExited first, the thread still starts before the old midlet is remembered, and the waits for "the MIDlet to start", SplashScreen and TitleScreen stay word for word. Because the midlet field is written only on the test thread, capturing old just after the thread starts is exactly what happens today.

The second and larger duplication is in select and command. select casts current() to a List, loops i from 0 to list.size(), compares list.getString(i) with the wanted row, selects that index, fires List.SELECT_COMMAND and returns. If nothing matches it calls fail("no row " + row). command fetches the hidden getCommands method reflectively and loops over the Vector it returns. It compares each Command's getLabel() with the wanted label, fires the first match and returns, and otherwise calls fail("no command " + label). The two functions share the search loop, the first-match rule and the shape of the failure message. They differ only in how they read the i-th text and what they do with the match.

I considered building a String array of labels for the commands and reusing rows() for the list. That would need a second conversion loop for commands, so it moves the duplication instead of removing it. A small generic helper over a count and an IntFunction<String> fits both callers directly. It takes the number of items, a function from index to text, the word for the kind of item and the wanted text. It returns the index of the first match, or fails with "no " + what + " " + wanted. For select the text function is list::getString. For command it is an index into the Vector followed by getLabel on the Command. Each caller then does its one specific thing with the returned index. IntFunction comes from java.util.function, the same package as the BooleanSupplier the file already imports, so the only new import sits beside that one.

The failure messages have to stay identical, because a test that misses a row should still report the same text. "no " + "row" + " " + "Settings" gives "no row Settings", exactly what the current concatenation produces, and the same holds for "no command Back". JUnit's fail throws, so the return -1 after it is never reached. It is there only because the compiler needs a return on every path. Nothing is selected and nothing is fired before the search succeeds, which matches today: select currently calls setSelectedIndex only inside the matching branch.

Take an example list whose rows are "Resume", "New game" and "Settings", and a call to select("New game"). Today the loop stops at i = 1, selects row 1 and fires the selection. With the helper, the index function returns 1 for the same comparison, setSelectedIndex(1, true) runs and the same command is fired. With select("Help") the present code falls out of the loop and fails with "no row Help". The new code fails inside the helper with the same message. If two commands share the label "Back", both versions fire the first one in the Vector's order.

The third spot is climb. It reads the upper platform's left and right edges and the standing platform's edges. It then computes fromRight by comparing right with Math.min(90, standRight), and it derives lo and hi from two ternaries on that same flag. Math.min(90, standRight) is written twice. Two ternaries on one flag also hide the fact that there are really two cases, each with its own range. After that comes the inline walk: if playerX is above hi, walk with '4' until playerX <= hi; else if it is below lo, walk with '6' until it is >= lo.

I plan to name the shared minimum once as reach and branch on fromRight with a plain if/else. Each branch calls a new private helper that walks the player into a closed range. That helper holds the two-direction walk exactly as it is now, including the strict comparisons used to decide whether to move and the non-strict ones used to decide when to stop. I am keeping it private: nothing outside needs it, and the protected surface that subclasses rely on does not change.

Here is an example for climb, with upperX 40, upperWidth 20, standX 0 and standWidth 100. That gives right = 60 and standRight = 100. Today fromRight is 60 <= min(90, 100) = 90, which is true, so lo = 60 and hi = 90. In the new code reach is 90, fromRight is true, and the walk target is 60 to 90, the same range.

Now take upperX 60 and upperWidth 40, so right = 100 and 100 <= 90 is false. Today lo = max(max(10, -16), 18) = 18 and hi = min(44, 100) = 44. The else branch computes the same 18 and 44 from the same expressions. If playerX is 50, both versions press '4', wait until playerX <= 44 and release. If playerX is 30, both versions do nothing.

The rest of climb stays as it is: the jump on '2', the steer in the direction chosen by fromRight until standIndex reaches above, and the wait for the score to change. The method's comment still describes it accurately, because the behaviour is the same. It walks to a spot beside the platform, jumps, steers and lands.

Some things are deliberately left alone. fire, press, release, toggle, rows, intField, await, startLevel, play and walk do not change. The callers keep their signatures: start(), restart(), select(String), command(String) throws Exception, climb(GameCanvas) and walk(int, BooleanSupplier). Subclasses that call command("Back"), select("Settings"), restart() or climb(game) compile and behave as they do now. I am not merging play's compound await into separate waits, because checking phase, readyTimer and boardDrawn one after another would accept a moment the current single condition rejects.

The existing tests are what should confirm the change. The start and restart path must still reach TitleScreen twice in one JVM. The menu tests must still find their rows and commands. The play test's climb must still land on the upper platform and score. A misspelled row or label should still fail with the same "no row …" or "no command …" text as before.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -26,18 +27,21 @@
 
 	/** Starts the emulator with the MIDlet and waits past the splash for the title screen. */
 	protected void start() {
-		new Thread(() -> Headless.main(new String[] { "--appclassloader", "system", "Rockman" })).start();
-		awaitTitle();
+		launch(() -> Headless.main(new String[] { "--appclassloader", "system", "Rockman" }));
 	}
 
 	/** Starts the MIDlet again in the same emulator, as its launcher does after Exit. */
 	protected void restart() {
 		awaitExited();
-		new Thread(() -> ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true)).start();
-		awaitTitle();
-	}
-
-	private void awaitTitle() {
+		launch(() -> ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true));
+	}
+
+	/**
+	 * Runs the launch on a thread of its own, then waits for a new instance of the MIDlet and past
+	 * its splash for the title screen.
+	 */
+	private void launch(Runnable launch) {
+		new Thread(launch).start();
 		MIDlet old = midlet;
 		await("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof Rockman
 				&& MIDletBridge.getCurrentMIDlet() != old);
@@ -86,14 +90,8 @@
 	/** Selects the row with this text in the current list and fires the list's selection. */
 	protected void select(String row) {
 		List list = (List) current();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.getString(i).equals(row)) {
-				list.setSelectedIndex(i, true);
-				fire(List.SELECT_COMMAND, list);
-				return;
-			}
-		}
-		fail("no row " + row);
+		list.setSelectedIndex(indexOf(list.size(), list::getString, "row", row), true);
+		fire(List.SELECT_COMMAND, list);
 	}
 
 	/** Fires the command with this label on the current screen, as its soft key does. */
@@ -101,13 +99,10 @@
 		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
 		Displayable screen = current();
-		for (Object c : (Vector<?>) getCommands.invoke(screen)) {
-			if (((Command) c).getLabel().equals(label)) {
-				fire((Command) c, screen);
-				return;
-			}
-		}
-		fail("no command " + label);
+		Vector<?> commands = (Vector<?>) getCommands.invoke(screen);
+		Command c = (Command) commands.get(indexOf(commands.size(), i -> ((Command) commands.get(i)).getLabel(),
+				"command", label));
+		fire(c, screen);
 	}
 
 	/** Selects a row of the settings and fires Change, then waits for the row's new label. */
@@ -126,6 +121,17 @@
 			rows[i] = list.getString(i);
 		}
 		return rows;
+	}
+
+	/** Returns the index of the first of count items whose text is the wanted one; fails if none is. */
+	private static int indexOf(int count, IntFunction<String> text, String what, String wanted) {
+		for (int i = 0; i < count; i++) {
+			if (text.apply(i).equals(wanted)) {
+				return i;
+			}
+		}
+		fail("no " + what + " " + wanted);
+		return -1;
 	}
 
 	protected static int intField(Object o, String name) {
@@ -187,13 +193,12 @@
 		int standRight = standLeft + intField(game, "standWidth");
 		int above = intField(game, "upperIndex");
 		int score = intField(game, "score");
-		boolean fromRight = right <= Math.min(90, standRight);
-		int lo = fromRight ? right : Math.max(Math.max(10, standLeft - 16), left - 42);
-		int hi = fromRight ? Math.min(90, standRight) : Math.min(left - 16, standRight);
-		if (intField(game, "playerX") > hi) {
-			walk('4', () -> intField(game, "playerX") <= hi);
-		} else if (intField(game, "playerX") < lo) {
-			walk('6', () -> intField(game, "playerX") >= lo);
+		int reach = Math.min(90, standRight);
+		boolean fromRight = right <= reach;
+		if (fromRight) {
+			walkInto(game, right, reach);
+		} else {
+			walkInto(game, Math.max(Math.max(10, standLeft - 16), left - 42), Math.min(left - 16, standRight));
 		}
 		int y = intField(game, "playerY");
 		press('2');
@@ -207,4 +212,13 @@
 		await("the walk", until);
 		release(key);
 	}
+
+	/** Walks the player left or right till it stands between lo and hi, unless it is there already. */
+	private void walkInto(GameCanvas game, int lo, int hi) {
+		if (intField(game, "playerX") > hi) {
+			walk('4', () -> intField(game, "playerX") <= hi);
+		} else if (intField(game, "playerX") < lo) {
+			walk('6', () -> intField(game, "playerX") >= lo);
+		}
+	}
 }
